The URM analysis for system users lacks three properties that the search already offers: `userSubject`, `assemblyPoint` and `scheduledPresence`. Someone can search users by assembly point but cannot get that value in the analysis projection. Please make all three available there, whether or not a property is given, after the existing user properties and still ahead of the cards when those are included. Search fields must keep their names and order, and the two sets of user properties should not be able to drift apart again.

The class spells out its user properties twice. `getSearchFields` builds an array of forty-three names that ends in `userSubject`, `assemblyPoint`, `scheduledPresence`, and `getUrmAnalisysProjectionFields` builds its own array that stops at `selectorOperator`. The first forty names agree in both spelling and order; only the last three are absent from the projection. The comment above the projection array records the difference but gives no reason for it, so I read it as a gap: the likely story is that the search list grew and its twin did not.

The smallest remedy would be to type the three names into the second array. That closes today's gap and leaves its cause in place, since the next user property would again have to be entered twice. I prefer one private constant, `USER_FIELDS`, holding all forty-three names, with both methods reading from it. Having the projection call `getSearchFields()` instead would be wrong: that method is overridable and already includes the inherited search fields, so the projection would pick up subclass names and inherited names that do not belong to this step. The constant carries only what this class itself contributes.

With a null property, this class's share of the projection is currently forty-one names ending `selectorControl`, `selectorOperator`, `cards`. With the constant it becomes forty-four, ending `assemblyPoint`, `scheduledPresence`, `cards`. With any non-null property the share goes from forty names ending in `selectorOperator` to forty-three ending in `scheduledPresence`, and `cards` stays out as it does now. The condition on `property` is untouched, and the inherited projection fields are still the first argument to the final merge. For search, the second argument to `ArrayUtils.merge` holds the same names in the same order as before, so nothing should differ there.

The wider projection does not stop at plain system users. `HbHumanUserFields` and `HbVehicleFields` both extend this class and merge their own names onto `super.getUrmAnalisysProjectionFields`, so human users and vehicles gain the three properties too. That is what I want, because their search fields are built on `super.getSearchFields()` in the same manner and already include them. It does mean that anything a subclass appends moves three positions later, as does `cards`. A consumer that addressed projection fields by index rather than by name would notice, and that still has to be checked.

Sharing an array raises the question of mutation. Until now each call creates a fresh one, whereas a static array would be damaged if someone wrote into it. Neither method returns the constant directly; it only goes into `ArrayUtils.merge`, which probably allocates a new result. I should confirm that it never hands back one of its arguments, for example when the other is empty. The local `str` may point at the constant, but it is only reassigned to a merge result and never written through, so the null case cannot leak `cards` into later calls.

I also need to confirm that the three properties behave well when projected. They are probably ordinary single-valued properties or references, like `department` and `location`, which the projection already carries. If any is a reference that can be empty, the analysis query must still keep users without a value, and I expect it to treat them as it treats those existing ones.

A test should pin the projection for both a null and a non-null property: all three names present exactly once, placed after `selectorOperator`, with `cards` following them only in the null case. It should call the null case first and the non-null case afterwards, which would expose any write into the shared array. A second check should hold the search fields to their present sequence. The comments that describe the shorter projection and its old ending need to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Extends the authorized-object fields for system users in three places. Forty-three properties
  * are appended to the inherited search fields, and a cards one-to-many association is added to the
- * inherited association map. The URM analysis projection appends user properties to the inherited
- * ones, and also the cards association when no property is given.
+ * inherited association map. The URM analysis projection appends the same forty-three properties
+ * to the inherited ones, and also the cards association when no property is given.
  */
 package axs.gui.filters.introspector;
 
@@ -15,15 +15,24 @@
 
 public class HbSystemUserFields extends HbAuthorizedObjectFields {
 
+    // Forty-three names, used by both the search fields and the URM analysis projection. The
+    // array is shared between calls, so it must only be read.
+    private static final String USER_FIELDS[] = new String[]{"defaultTransitTime", "fieldProfile", "identifier", "image", "shortName",
+        "validityEnd", "validityStart",
+        "organizational0", "organizational1", "organizational2", "organizational3", "organizational4", "organizational5", "organizational6",
+        "organizational7", "functional0", "functional1", "functional2", "functional3", "functional4", "functional5", "functional6",
+        "functional7", "functional8", "functional9", "apbControl", "userControl", "timeControl", "oneInOneOut", "haveHighRights",
+        "department", "location", "operativeLocation", "backLayout", "frontLayout", "unwelcome", "logInsert", "logUpdate", "selectorControl",
+        "selectorOperator", "userSubject", "assemblyPoint", "scheduledPresence"
+    };
+
     public HbSystemUserFields() {
     }
 
     @Override
     public String[] getSearchFields() {
-        // Forty-three names, passed to ArrayUtils.merge after the inherited list.
-        String ar[] = new String[]{"defaultTransitTime", "fieldProfile", "identifier", "image", "shortName", "validityEnd", "validityStart", "organizational0", "organizational1", "organizational2", "organizational3", "organizational4", "organizational5", "organizational6", "organizational7", "functional0", "functional1", "functional2", "functional3", "functional4", "functional5", "functional6", "functional7", "functional8", "functional9", "apbControl", "userControl", "timeControl", "oneInOneOut", "haveHighRights", "department", "location", "operativeLocation", "backLayout", "frontLayout", "unwelcome", "logInsert", "logUpdate", "selectorControl", "selectorOperator", "userSubject", "assemblyPoint", "scheduledPresence"
-        };
-        return ArrayUtils.merge(super.getSearchFields(), ar);
+        // The user properties are passed to ArrayUtils.merge after the inherited list.
+        return ArrayUtils.merge(super.getSearchFields(), USER_FIELDS);
     }
 
     @Override
@@ -40,17 +49,10 @@
     @Override
     public String[] getUrmAnalisysProjectionFields(HbProperty property) {
         final String ar[] = new String[]{"cards"};
-        // Matches the search list up to selectorOperator, without userSubject, assemblyPoint and
-        // scheduledPresence.
-        String str[] = new String[]{"defaultTransitTime", "fieldProfile", "identifier", "image", "shortName", "validityEnd", "validityStart",
-            "organizational0", "organizational1", "organizational2", "organizational3", "organizational4", "organizational5", "organizational6",
-            "organizational7", "functional0", "functional1", "functional2", "functional3", "functional4", "functional5", "functional6",
-            "functional7", "functional8", "functional9", "apbControl", "userControl", "timeControl", "oneInOneOut", "haveHighRights",
-            "department", "location", "operativeLocation", "backLayout", "frontLayout", "unwelcome", "logInsert", "logUpdate", "selectorControl",
-            "selectorOperator"
-        };
-        // With a null property, cards is appended, so the list ends "selectorControl,
-        // selectorOperator, cards". For any non-null property, cards is left out.
+        // The same user properties that the search fields append.
+        String str[] = USER_FIELDS;
+        // With a null property, cards is appended, so the list ends "assemblyPoint,
+        // scheduledPresence, cards". For any non-null property, cards is left out.
         if (property == null) {
             str = ArrayUtils.merge(str, ar);
         }
